The password reset tests prove too little. After a successful reset we only check that the new password signs in, so a reset that leaves the old password working would pass. Nothing checks that a filled-in form changes nothing until "Reset password" is tapped, or that resetting one account leaves another account's password alone. The sign-in checks after a wrong code also fail without showing the server's answer or the screen. Please cover these cases and make every sign-in check report what it got, keeping all that is checked today.

The success case today ends with one question: does `signIn(phone, "newpass123")` come back with an answer that starts with "200"? That shows the new password was accepted, but a reset has a second half, which is that "secret123", the password the account is created with, stops working. Nothing in `codeFromSmsSetsNewPassword` asks about it. The wrong-code case does look at both passwords, so the two tests are lopsided: the refused path is checked more thoroughly than the one that is supposed to change something.

A concrete input shows the gap. Suppose the reset stores the new password beside the old one instead of replacing it. Under the present lines the sign-in with "newpass123" gives "200…" and the test passes. With a refusal check added, the sign-in with "secret123" also gives "200…", `assertFalse` trips, and the test fails as it should. When the reset works properly, the first answer starts with "200", the second does not, and both checks hold.

The second gap is about when the reset happens. `reset` types the code and the new password, pumps for a second, and goes straight on to tap "Reset password", so no test ever stops between filling in and tapping. If the screen sent the form as soon as both fields were filled, the success case would probably still pass. To observe that moment I need the helper in two steps: `fillIn`, which does everything up to the tap, and `reset`, which calls it, taps and waits as before. The new case uses the right code, because with a wrong one an early submission would be refused and prove nothing. It also pumps four more seconds, the same wait `reset` gives a real submission, so a late request has the same chance to land.

I considered giving `reset` another boolean for whether to tap. A call with two bare booleans is hard to read, though, and a method called `reset` that sometimes does not reset is misleading. Splitting it keeps the signature and the steps the existing tests go through, including the choice of wrong code: "0000", or "1111" when the real code happens to be "0000".

The third gap is the other account. Each existing test creates a single account, so a reset that hit the wrong account as well as the right one would go unnoticed. The new case signs up a second number with "secret123" first, then resets a different number. It checks that the reset itself took effect, since otherwise an untouched neighbour would mean nothing, and then that the neighbour still signs in with "secret123" and is refused with "newpass123". This relies on `Accounts.newPhone()` giving a different number each time, which it probably does; I sign the first one up before asking for the next, so the numbers are never requested back to back.

With this many sign-in checks, the failure text matters. The success case already builds a message from the answer and `Screen.dump(a)`, while the two wrong-code checks carry none and would fail with a bare assertion error. I put that message into `assertAccepted` and `assertRefused`, and every sign-in check goes through one of them. Two small helpers read better here than one taking an expected result, because the name at the call site says what should happen. The condition stays exactly the "200" prefix test used now, so no check becomes looser.

In the success case I keep the new password's check first, so a reset that does nothing is reported as the new password being refused, which is the clearer symptom. The wrong-code case keeps its order and its wait for "Error". What remains to confirm by running is that the screen really holds back until the tap; if the new case fails there, that is a finding about the app and not a reason to weaken the test.

@@ -25,8 +25,8 @@
         StubServer.start();
     }
 
-    /** Signs in with a new phone account's number, taps "Forgot password?" and types the code and a new password. */
-    private static Activity reset(String phone, boolean rightCode) throws Exception {
+    /** Signs in with a new phone account's number, taps "Forgot password?" and types the code and a new password, sending nothing yet. */
+    private static Activity fillIn(String phone, boolean rightCode) throws Exception {
         Accounts.signUpPhone(phone, "secret123");
         Activity a = Accounts.openSignIn();
         Accounts.submitPhone(a, phone);
@@ -37,6 +37,12 @@
         Screen.type(a, 0, rightCode ? code : code.equals("0000") ? "1111" : "0000");
         Screen.type(a, 1, "newpass123");
         Screen.pump(Duration.ofSeconds(1));
+        return a;
+    }
+
+    /** Fills in the code and the new password, then taps "Reset password". */
+    private static Activity reset(String phone, boolean rightCode) throws Exception {
+        Activity a = fillIn(phone, rightCode);
         Screen.click(a, "Reset password");
         Screen.pump(Duration.ofSeconds(4));
         return a;
@@ -46,12 +52,24 @@
         return Accounts.api("POST", "auth/phone/sign_in/", "{\"phone\":\"+" + phone + "\",\"pass\":\"" + password + "\"}", null);
     }
 
+    /** The password signs the account in; a failure shows the server's answer and the screen. */
+    private static void assertAccepted(Activity a, String phone, String password) throws Exception {
+        String answer = signIn(phone, password);
+        assertTrue(answer + "\n" + Screen.dump(a), answer.startsWith("200"));
+    }
+
+    /** The password does not sign the account in; a failure shows the server's answer and the screen. */
+    private static void assertRefused(Activity a, String phone, String password) throws Exception {
+        String answer = signIn(phone, password);
+        assertFalse(answer + "\n" + Screen.dump(a), answer.startsWith("200"));
+    }
+
     @Test
     public void codeFromSmsSetsNewPassword() throws Exception {
         String phone = Accounts.newPhone();
         Activity a = reset(phone, true);
-        String answer = signIn(phone, "newpass123");
-        assertTrue(answer + "\n" + Screen.dump(a), answer.startsWith("200"));
+        assertAccepted(a, phone, "newpass123");
+        assertRefused(a, phone, "secret123");
     }
 
     /** A wrong code is refused: the error shows under the code cells and the password stays. */
@@ -60,7 +78,29 @@
         String phone = Accounts.newPhone();
         Activity a = reset(phone, false);
         assertTrue(Screen.dump(a), Accounts.await(a, "Error", Duration.ofSeconds(5)));
-        assertFalse(signIn(phone, "newpass123").startsWith("200"));
-        assertTrue(signIn(phone, "secret123").startsWith("200"));
+        assertRefused(a, phone, "newpass123");
+        assertAccepted(a, phone, "secret123");
+    }
+
+    /** The right code and a new password change nothing until "Reset password" is tapped. */
+    @Test
+    public void filledInFormKeepsOldPasswordUntilSent() throws Exception {
+        String phone = Accounts.newPhone();
+        Activity a = fillIn(phone, true);
+        Screen.pump(Duration.ofSeconds(4));
+        assertRefused(a, phone, "newpass123");
+        assertAccepted(a, phone, "secret123");
+    }
+
+    /** Only the account whose number was typed gets the new password. */
+    @Test
+    public void resetLeavesOtherAccountAlone() throws Exception {
+        String other = Accounts.newPhone();
+        Accounts.signUpPhone(other, "secret123");
+        String phone = Accounts.newPhone();
+        Activity a = reset(phone, true);
+        assertAccepted(a, phone, "newpass123");
+        assertRefused(a, other, "newpass123");
+        assertAccepted(a, other, "secret123");
     }
 }
